When a spectrum's profile names compounds that the installed libraries do not know, the model only writes a warning to the log and quietly leaves them out. The workbench cannot list those compounds or tell the user that part of the profile is not loaded.

The profile-only constructor walks `profile.getCompounds()` and asks `CompoundLibraries` for each definition. When `loadCompound` returns null, it calls `AppLog.warn` and moves on. After that, nothing in the model records the gap. `isKnown(id)` answers false for such a compound, but it answers false in the same way for an id the profile never named. A caller that wants to warn the user would have to walk the profile again and test every id itself. So the model should remember which profiled compounds it could not load and offer that set alongside the loaded ones.

I will keep a list of the missing ids, filled in the same branch that logs the warning. That keeps the log message as it is and adds no second library lookup. Two accessors sit beside `isKnown`. `getMissing()` returns a copy, as `getCompounds()` does, so callers cannot change the model's state. `isMissing(id)` tells "profiled but unknown" apart from "not profiled at all". I use a plain `ArrayList` rather than a sorted set, so the missing ids keep the order the profile lists them in. It also needs no new imports, and the lists are small, so a linear `contains` is fine. I will not fold this into `isKnown`, because `ProfilerActions` relies on its present meaning.

The constructor that takes an explicit compound collection never consults the libraries, so its missing list stays empty. That is correct, because nothing was dropped there. `refresh()` and `setSpectrum` touch only loaded compounds and stay as they are. No existing method changes its result.

Example: the profile lists A, B and C, and the libraries know A and C. Today `getCompounds()` yields A and C, `isKnown("B")` is false, and the only trace of B is the log line. With the new lines the same calls give the same answers. In addition, `getMissing()` gives [B], `isMissing(B)` is true, and `isMissing(D)` for an unprofiled D is false. A test should pin down both cases and check that changing the returned list does not affect the model.

@@ -32,6 +32,8 @@
 
 	private final MetaProfile profile;
 	private final Map<CompoundId, CompoundParams> compounds = new TreeMap<>();
+	/** Profiled compounds the libraries could not load, in profile order. */
+	private final List<CompoundId> missing = new ArrayList<>();
 
 	public CompoundModel(MetaProfile profile, Collection<CompoundParams> compounds)
 	{
@@ -49,6 +51,7 @@
 			if (c == null)
 			{
 				AppLog.warn("compound " + id.getName() + " is not in the installed libraries");
+				missing.add(id);
 				continue;
 			}
 			c.applyProfile(profile);
@@ -93,6 +96,18 @@
 		return compounds.containsKey(id);
 	}
 
+	/** The profiled compounds the installed libraries do not know, in the order the profile lists them. */
+	public List<CompoundId> getMissing()
+	{
+		return new ArrayList<>(missing);
+	}
+
+	/** True when the profile names the compound but the libraries could not load it. */
+	public boolean isMissing(CompoundId id)
+	{
+		return missing.contains(id);
+	}
+
 	public boolean hasFit(CompoundId id)
 	{
 		return profile.getFit(id).isFitted();
